When a LiveData built from several sources recomputes, nothing shows which source caused it. Changes are throttled and merged, so by the time the result is recalculated the trigger is gone. An unexpected refresh, or a crash inside the caller's function, then has to be traced by guesswork. We want optional debug output that says, for each recomputation, which LiveData is being recomputed and which sources changed since the previous one. It should cover both the mapping and the custom-update variants, stay silent unless switched on at run time, never print source values, and leave results and timing as they are.

Both private multi-source functions do the same thing: they build one LimitAction, then attach an observer to every source, and each observer only calls limitAction.invalidate(). The observer receives the changed value and ignores it, and it also ignores which source it belongs to. That identity is lost at the moment of the call. When the delayed action finally runs setValue(map()) or the caller's updateValue, there is no record of why. If map throws there, the stack trace probably starts from the delayed run and says nothing about the source that set it off.

The merging makes this worse than in a plain mediator. The comment above the first LimitAction gives the case of three sources changing within 100 ms and causing one setValue. That is the desired behaviour, but it means one recomputation can have several causes, so logging only the last trigger would mislead. I want to collect every change since the previous recomputation and report them together, once per run.

The place for this is where the source is still known, in the observers. Logging inside LimitAction looks tempting because both functions share it, but invalidate() takes no argument, so it can count calls at best and never say who made them. So I add a small private class, SourceChangeLog, with one instance per call next to the LimitAction. Observers report to it through onSourceChanged, and the delayed action calls onRecompute just before doing its work. Both functions use the same class, so their output reads the same.

A LiveData has no name, so I identify a source by its position in the list, which means going from forEach to forEachIndexed. Callers pass the sources in an order they choose, so a position is easy to map back to the call. Printing the sources' own toString would give mostly hash codes. Printing the delivered values would be more telling, but they may hold user data and could be large, so I leave them out. The mediator itself is printed through its toString, which is enough to tell two instances apart.

Take three sources where positions 0, 2 and 0 change inside one 100 ms window. Today that ends in one setValue and no output at all. With the new lines and debug enabled it still ends in one setValue, preceded by a line such as "androidx.lifecycle.MediatorLiveData@1b2c3d recomputes after changes of sources [0, 2, 0]". If source 1 alone changes later, the next line ends in [1], because the list is cleared after each report. With debug off, onSourceChanged records nothing, the list stays empty and onRecompute prints nothing.

Order matters in two spots. The change is recorded before invalidate(), so that it is not missed should LimitAction ever run its action straight away. The report comes before map() or updateValue(), so if the caller's function throws, the line naming the sources is already in the log. The exception itself still travels exactly as before; I neither catch nor wrap it.

Output is gated by Log.isLoggable with the tag MultiSourceLiveData, at 19 characters within the 23 that older Android versions allow for that call. Enabling it midway through a window loses the changes before that point, which is harmless for a debugging aid. The plain mutable list needs no lock, since LiveData observers are called on the main thread and LimitAction probably runs its action there too, given that setValue demands it. Initial deliveries, when the mediator becomes active, are counted like any other change, which is useful to see. Since the custom variant now reports as well as throttles, its comment has to say so.

A test should turn the tag on, change two sources inside one window and expect a single line with both positions in order, then a second change whose line holds only the new position, and silence with the tag off. It should do this for both variants and check that updateValue still runs once per window. Local JVM tests that exercise these helpers need a working or stubbed android.util.Log, and whether the project's setup provides one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.norronex.livedata
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
@@ -14,6 +15,33 @@
  * Milliseconds LimitAction waits before recomputing a multi-source result.
  */
 private const val DEFAULT_UPDATE_LIMIT = 100L
+
+/**
+ * Log tag of the multiple-source helpers. They log only when DEBUG is enabled for it, e.g. with
+ * "adb shell setprop log.tag.MultiSourceLiveData DEBUG".
+ */
+private const val MULTI_SOURCE_TAG = "MultiSourceLiveData"
+
+/**
+ * Collects the positions of the sources that changed since [target] was last recomputed, so one
+ * log line can name every change that LimitAction merged. Source values are never logged.
+ */
+private class SourceChangeLog(private val target: LiveData<*>) {
+    private val changedSources = mutableListOf<Int>()
+
+    fun onSourceChanged(index: Int) {
+        if (Log.isLoggable(MULTI_SOURCE_TAG, Log.DEBUG)) {
+            changedSources.add(index)
+        }
+    }
+
+    fun onRecompute() {
+        if (changedSources.isNotEmpty()) {
+            Log.d(MULTI_SOURCE_TAG, "$target recomputes after changes of sources $changedSources")
+            changedSources.clear()
+        }
+    }
+}
 
 
 fun <X, Y> LiveData<X>.map(func: (X) -> Y): LiveData<Y> {
@@ -60,11 +88,14 @@
 ) {
     // map takes no arguments, so it must read the sources itself; e.g. three sources changing
     // within 100 ms cause one setValue, using values read when the delay ends.
+    val changeLog = SourceChangeLog(this)
     val limitAction = LimitAction(updateLimit) {
+        changeLog.onRecompute()
         this.setValue(map())
     }
-    sources.forEach {
-        this.addSource(it) {
+    sources.forEachIndexed { index, source ->
+        this.addSource(source) {
+            changeLog.onSourceChanged(index)
             limitAction.invalidate()
         }
     }
@@ -84,10 +115,15 @@
     updateValue: () -> Unit
 ) {
     // Here the caller's updateValue must set the mediator's value itself; this function only
-    // throttles when it runs.
-    val limitAction = LimitAction(updateLimit,updateValue)
-    sources.forEach {
-        this.addSource(it) {
+    // throttles when it runs and logs which sources caused it.
+    val changeLog = SourceChangeLog(this)
+    val limitAction = LimitAction(updateLimit) {
+        changeLog.onRecompute()
+        updateValue()
+    }
+    sources.forEachIndexed { index, source ->
+        this.addSource(source) {
+            changeLog.onSourceChanged(index)
             limitAction.invalidate()
         }
     }
